Long-pressing a personal update copies its comment, but the copy can be wrong once a row's view has been reused. If the row earlier showed an update with a comment and now shows one without, the comment area is hidden, yet a long press can still put the earlier comment on the clipboard. The user ends up with text from a different update and no hint that it happened. A long press should only copy the comment the row currently shows, and should leave the clipboard alone when there is none. Updates that have a comment must copy as they do today.

The long-press action reads its text straight from `ctActionContent` through `getText()`, and its only check on that text is that it is not empty. So it trusts the view to hold the comment of whatever update is bound at the moment of the press. That holds for an update with a comment, but nothing in the bind logic guarantees it for one without.

The cause is in `onBindContent`. It works out `hasContent` from the model's collapsible text, sets the view to `VISIBLE` or `GONE`, and calls `setContent` only when there is content. On the empty path the view is hidden and otherwise left alone. Hiding a view does not clear it, so it most likely still returns the text of the last comment it was given. The long press is wired to `itemView` rather than to the comment view, so hiding the comment does not stop the gesture either.

Take one holder that first binds an update whose comment is "Nice photo". The view becomes visible, `setContent` runs, and a long press copies "Nice photo", which is right. The same holder then binds an update with an empty comment. The view goes to `GONE`, `setContent` is skipped, `hasItem()` is presumably still true because an item is bound, and `getText()` hands back "Nice photo". The emptiness check passes and the wrong comment reaches the clipboard. With the new lines the second press finds the view not visible, gets an empty string and copies nothing.

The opposite order should not change. If the holder goes on to bind an update whose comment is "Agreed", the view is made visible again, `setContent` runs with the new model, and both the present and the new logic copy "Agreed". I keep reading the text through `ctActionContent.getText()` in that case, so whatever form the view returns today is what still lands on the clipboard.

One alternative is to call `setContent` on every bind, empty model included, so that the view is overwritten. That looks shorter, but it sends a model with no text into a widget that this class has so far deliberately spared from it, and I would have to check how its line limits and collapse handling cope. Another is to copy from the model's `getCollapsibleContent()` instead of from the view. That could alter the copied text for ordinary updates if the view formats what it is given, and those updates are not broken.

A separate boolean set during the bind would also work, but it duplicates something the view already records. `onBindContent` sets the visibility on every pass, in both directions, so visibility is already the answer to whether there is a current comment. It also stays right if a subclass hides the comment view by itself, where a private flag would go stale. Both the comment holder and the second-repost holder extend this class, so fixing it here covers them without touching either one.

I want the rule that ties visibility to text to be easy to find, because the bug comes from the writing side and the reading side disagreeing about it. So the comment half of the bind moves into `bindComment`, and reading goes through `getShownComment`, which sits right beside it. `copyShownComment` then holds the emptiness check and the clipboard call that the long-press action has inline today. The order inside the bind stays as it is: the comment model is built and applied first, then the refer layout gets its data and the deleted flag.

In the long-press wiring I leave the `hasItem()` condition as it stands and keep the action as a block lambda that makes a single call. Adding the visibility test to that condition would also be possible, but today an empty text simply means the action does nothing, and I would rather extend that existing outcome to hidden comments than change when the action is reached. For the user the only difference is that a press on an update without a comment leaves the clipboard untouched.

A few comments need to keep up. The class description says the long press copies the comment, and it should now say which comment that is. The `ctActionContent` field deserves a warning that it can hold old text while hidden, since it is open to other classes in the package and a direct `getText()` would bring the same mistake back. The existing remark that an empty text hides only the comment view, while the refer layout is still filled, stays in `onBindContent`, above the call that binds the comment.

A test should reuse a single holder, because a fresh one for each update would never show the fault. It should bind an update with a comment and then one without, long-press, and check that the clipboard keeps whatever it held before. A second case should bind a commented update after an empty one and check that its own comment is copied. It is also worth asserting that the refer layout still receives its data when the comment is empty, since that part of the bind sits right next to the lines being reorganised.

@@ -3,6 +3,8 @@
  * text, and the embedded item goes into a ReferLayout typed by T. Subclasses supply the comment
  * model through buildMenuItems and the embedded item through getReferData, and onBindContent calls
  * both on every bind. setupViews wires refer-click tracking and long-press copy of the comment.
+ * The copy takes only the comment shown for the current update, so a reused holder whose update has
+ * no comment copies nothing.
  */
 package com.weltatix.jike.business.personalupdate.ui.viewholder;
 
@@ -30,6 +32,8 @@
      */
     protected ReferContentModel referModel;
 
+    // May still hold the text of an earlier update while it is hidden, so read the text through
+    // getShownComment() only.
     @BindView(R.id.ct_action_content)
     CollapseTextView ctActionContent;
     @BindView(R.id.lay_refer)
@@ -57,10 +61,7 @@
         com.c.a.b.b_2.g(itemView)
                 .a((v) -> hasItem())
                 .b(v -> {
-                    String text = ctActionContent.getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        ClipboardUtil.copyText(itemView.getContext(), text);
-                    }
+                    copyShownComment();
                 })
                 .e();
     }
@@ -72,15 +73,8 @@
 
     @Override
     protected void onBindContent(PersonalUpdateDto data) {
-        CollapsibleContent menuModel = buildMenuItems(data);
-        // An empty collapsible text hides the comment view, but the refer layout below is still
-        // filled.
-        boolean hasContent = !TextUtils.isEmpty(menuModel.getCollapsibleContent());
-        ctActionContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-
-        if (hasContent) {
-            ctActionContent.setContent(itemView, menuModel);
-        }
+        // An empty comment hides only the comment view, the refer layout below is still filled.
+        bindComment(buildMenuItems(data));
 
         // Casts to the subclass DTO type P before extracting, and passes the deleted flag so the
         // layout can render a removed target.
@@ -104,6 +98,36 @@
         ctActionContent.reset();
     }
 
+    /**
+     * Shows the comment, or hides its view when the collapsible text is empty. A hidden view is not
+     * given the empty model, so its visibility is what tells whether its text is current.
+     */
+    private void bindComment(CollapsibleContent comment) {
+        boolean hasContent = !TextUtils.isEmpty(comment.getCollapsibleContent());
+        ctActionContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        if (hasContent) {
+            ctActionContent.setContent(itemView, comment);
+        }
+    }
+
+    /**
+     * Text of the comment shown for the current update, or an empty string when it has none.
+     */
+    private String getShownComment() {
+        if (ctActionContent.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return ctActionContent.getText();
+    }
+
+    private void copyShownComment() {
+        String text = getShownComment();
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardUtil.copyText(itemView.getContext(), text);
+        }
+    }
+
     protected abstract CollapsibleContent buildMenuItems(PersonalUpdateDto data);
 
     protected abstract T getReferData(P data);
